The keyboard detector in InputLayout misreads a window whose visible frame cannot be measured. If the window's visible display frame comes back empty and the activity fallback does not help, the visible bottom reads as 0. That pass is then reported as a keyboard as tall as the whole root view, and the tool container is stretched to that size. The fallback also crashes whenever the view's context is only a wrapper around the activity and not the activity itself. Passes with no usable measurement should simply be ignored, and the fallback should still find the activity behind a wrapped context.

Each global layout pass calls `getVisibleBottom`, which fills `visibleFrame` from `getWindowVisibleDisplayFrame`. When that frame has no height, it casts `getContext()` to `Activity` and asks the decor view for the frame instead. Whatever is in `visibleFrame` after that, its `bottom` is returned, even if the fallback did not run or also produced an empty rectangle.

The first weakness is the empty result. An empty `Rect` has a bottom of 0, and `onGlobalLayout` computes `delta = rootHeight - bottom`. Take a root height of 1920 and an unmeasurable frame. Then delta is 1920, which is above `rootHeight / 5` = 384, so the code stores 1920 in `KeyboardInfo.keyboardHeight`, sets the tool container's height to 1920, resets the tool layout and tells the listener the keyboard is shown. None of that is true; it is a measurement that failed. The bogus values are also saved as `lastBottom` and `lastRootHeight`, so the next real measurement is compared against them.

The second weakness is the cast. `(Activity) getContext()` assumes the view was inflated with the activity itself. A view inflated through a themed or otherwise wrapped context gets a `ContextWrapper` whose base is the activity, and the cast throws `ClassCastException`. That happens inside the view tree observer's dispatch, not in the try blocks around registration, so it would crash the layout pass. The fix I want is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and return null if none does. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case too. If no activity is found, the fallback is skipped the same way it already is when `getWindow()` returns null.

For the empty frame, I considered clamping delta or treating bottom 0 as "keyboard hidden". Reporting hidden is also a guess, though, and it would toggle `keyboardShown` and call the listener for a pass that measured nothing. It is cleaner for `getVisibleBottom` to return -1 when the frame still has no height after the fallback, and for `onGlobalLayout` to return early on a negative bottom before touching any state. Because the early return comes before `lastBottom` and `lastRootHeight` are written, the next valid pass is compared against the last real measurement. The keyboard state, stored height and container height stay as they were.

There is a similar hole on the other side of the subtraction. `rootHeight` is raised to `ScreenInfo.realHeight`, but if both are still 0, for example very early before the root has been measured and before the screen info is filled in, the threshold becomes 0 and delta becomes negative. The pass then reports "hidden" based on nothing. I will skip the pass when `rootHeight <= 0` after the raise, for the same reason as the empty frame.

A frame with a positive height always has a bottom above its top, so a real measurement cannot collide with the -1 sentinel in any practical case. Checking `bottom < 0` rather than `== -1` keeps the guard robust anyway. `getVisibleBottom` is public and final on a public inner class. Its new behaviour is the -1 for an unusable frame, which it otherwise would have reported as 0 or failed to produce after a crash, and a real bottom for an activity behind a wrapped context, where it used to crash. I will document the sentinel on the method and mention the skipped passes in the class comment so that comment stays accurate.

With the same 1920 root and an empty frame, the new code returns -1 from `getVisibleBottom`, and `onGlobalLayout` returns immediately. `keyboardShown`, `KeyboardInfo.keyboardHeight`, the container height and the stored last values are untouched, and the listener is not called. A normal pass, say bottom 1100 with root 1920, behaves exactly as before: delta 820 exceeds 384, so the keyboard is reported shown with height 820. A context wrapping the activity now reaches the decor-view fallback instead of throwing.

Tests should cover three cases. An empty visible frame must leave state alone and not notify the listener. A zero root height with zero screen height must be skipped the same way. The fallback path with a `ContextWrapper` around an activity must resolve that activity, and a wrapper around a non-activity context must return no activity without throwing.

The only new import is `android.content.ContextWrapper`. Everything else used is already in the file.

@@ -3,13 +3,17 @@
  * as the keyboard. The layout listener is registered on the view tree observer only while the view
  * is attached. On each pass it compares the window's visible bottom with the root height; when the
  * keyboard counts as shown it stores the height in KeyboardInfo, resizes toolContainer and resets
- * toolLayout. Both children are looked up in onFinishInflate, so they must be in the inflated
+ * toolLayout. Passes where neither the view's window nor the activity's window yields a visible
+ * frame, or where no root height is known, are skipped without touching any state, so a failed
+ * measurement is never reported as a keyboard change. Both children are looked up in
+ * onFinishInflate, so they must be in the inflated
  * layout before a layout pass or a setToolView call.
  */
 package com.galreria.input.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -100,28 +104,56 @@
     public int lastBottom;
     public int lastRootHeight;
 
+    /**
+     * Returns the bottom of the window's visible frame, or -1 when no frame with a height can be
+     * read from this view's window or from the activity's window.
+     */
     public final int getVisibleBottom() {
       getWindowVisibleDisplayFrame(visibleFrame);
       // fall back to the activity window's visible frame
       if (visibleFrame.height() <= 0) {
-        Activity activity = (Activity) getContext();
-        Window window = activity.getWindow();
+        Activity activity = findActivity(getContext());
+        Window window = activity != null ? activity.getWindow() : null;
         if (window != null) {
           View parent = window.getDecorView();
           parent.getWindowVisibleDisplayFrame(visibleFrame);
         }
       }
+      // an empty frame has a bottom of 0 and would read as a keyboard covering the whole root
+      if (visibleFrame.height() <= 0) {
+        return -1;
+      }
       return visibleFrame.bottom;
+    }
+
+    private Activity findActivity(Context context) {
+      // the view may be inflated with a wrapper around the activity, so unwrap until one is found
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
     }
 
     @Override
     public void onGlobalLayout() {
       int bottom = getVisibleBottom();
+      // Without a usable visible frame there is nothing to measure. The stored values stay, so the
+      // next valid pass is compared against the last real measurement.
+      if (bottom < 0) {
+        return;
+      }
       int rootHeight = getRootView().getHeight();
       // The root height is raised to at least the real screen height, so a root view shorter than
       // the screen still leaves a keyboard-sized gap to measure.
       if (rootHeight < ScreenInfo.realHeight) {
         rootHeight = ScreenInfo.realHeight;
+      }
+      // With no known height the threshold below would be 0 and the result meaningless.
+      if (rootHeight <= 0) {
+        return;
       }
       // With neither value changed there is nothing new to report, so the listener is called only
       // when the bottom or the root height moves.
